Every YouTube Music request goes out with India as its country, whoever is using the app. Search results, further result pages, search suggestions and browse pages such as the home page are therefore requested for the Indian catalogue, and a listener elsewhere has no way to change that.

Callers should be able to choose the country for each of these four queries with an ordinary two-letter code, in either letter case. Anything that is not two letters, such as an empty value, should fall back to India. Callers that choose nothing must send exactly what they send today, and replies should stay in English.

The client context is a single constant, CLIENT_CONTEXT, and its "gl" value is the literal "IN". searchTracks, searchTracksContinuation, getSearchSuggestions and browse all put that same map under "context", and none of them takes a parameter that could influence it. The signatures accept a query, a token or a page id plus an OkHttpClient, so a caller that knows the listener's country has nowhere to put it.

The "gl" field is the country and "hl" the interface language in these requests. YouTube Music probably uses the country to decide which songs are available and which rows a page like "FEmusic_home" carries, so the effect on a listener in Germany is more than cosmetic: the app asks as if from India every time. The need follows from the constant alone; nothing else has to go wrong for it to show.

I want the country to be a trailing parameter named region on each of the four functions, defaulting to DEFAULT_REGION, which is "IN". The callers I know of in the repository classes pass only the query, token or page id and the client, so they still compile and still get India. That also means nobody sees a different result until some caller actually passes a region, which is the right order: the capability first, the setting that feeds it later.

The obvious alternative is a mutable region on the YouTubeInnerTube object itself, set once at start-up. It would spare the parameters, but it makes paging fragile. searchTracks hands out a continuation token, and the token comes back later through searchTracksContinuation. If the shared value changes between those two calls, page two is requested for a different country than page one, and nothing at either call site reveals it. With a parameter the country belongs to the call, and two searches for different countries can run at once without touching each other.

The parameter does leave one duty with the caller: the region given to searchTracks has to be given again with its token. I considered returning the region together with the token, but the Pair of tracks and token is what callers destructure or index today, and changing its shape would break them. A sentence in the documentation of searchTracksContinuation is enough. How the service treats a token sent with another country is not something I can settle from this code, so the comment states the rule without promising a particular failure.

CLIENT_CONTEXT has to stop being a value and become a function of the region, clientContext. The shape stays as it is: a "client" object with "clientName", "clientVersion", "gl" and "hl", in that order, with the same name and version strings. Since mapOf keeps insertion order, a call without a region should encode to the same JSON as now, which matters because the service is the one party here that I cannot adjust.

I deliberately leave "hl" at "en" and do not offer a language option alongside. The track rows are read out of displayed text, and the parser probably depends on how English replies write a duration, as minutes and seconds joined by a colon. Another language might punctuate that differently, and tracks would then quietly lose their length. Country and language are separate fields, so one can be opened up without the other, and the comment on clientContext records why the language is pinned so that nobody loosens it casually.

The region will most likely come from a device locale or a preference, and both produce untidy values. A locale without a country gives an empty string, and a Latin American one can give the numeric area "419". normalizeRegion trims the value, uppercases it and accepts it only if it matches two letters from A to Z; otherwise it returns DEFAULT_REGION. Throwing would be stricter, but these functions answer a failed or oversized reply with an empty list or null, and a search that crashes over a missing locale country would be out of character.

Taking searchTracks("hello", client) as the first example, "gl" is "IN" under the present lines and "IN" under the new ones. With "de" as the region there is no present equivalent, since the third argument does not exist; under the new lines "de" becomes "DE" and that is what the payload carries. With "419", trimming and uppercasing change nothing, the pattern rejects it, and the payload says "IN".

The check is about form only. "UK" has two letters and is sent as "UK", although the assigned code for the United Kingdom is "GB"; a table of valid countries would need upkeep and would still lag behind whatever the service supports. Uppercasing is safe on a device set to Turkish, because Kotlin's uppercase() without an argument ignores the device locale, so "in" turns into a plain "IN" and not a dotted capital that the pattern would refuse.

DEFAULT_REGION is public while the pattern and the two helpers stay private. A settings screen that wants to preselect the current behaviour can refer to it instead of repeating the literal. The opening comment also calls the web-client context fixed, which is no longer accurate once the country varies, so it needs rewording to say which part is the caller's choice.

A test can pin this down without a network, because every function takes the OkHttpClient: an interceptor can capture the request and answer with a small canned JSON object. For each of the four functions it should assert that omitting the region sends "gl" as "IN", and that "de" sends "DE". One of them is enough for "", "419" and " us ", expecting "IN", "IN" and "US". Each case should also assert that "hl" is still "en", and the continuation case should check that the token remains in both the ctoken and continuation query fields whatever the region, as a search for another country is only useful if its second page can be fetched too.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests to YouTube Music's InnerTube endpoints with a fixed web-client context,
+ * Sends JSON POST requests to YouTube Music's InnerTube endpoints with a web-client context whose
+ * country is the caller's choice and whose other values are fixed,
  * then walks the nested renderer objects in each reply to build Tracks, suggestion strings or raw
  * browse JSON. Every public query goes through musicPost, which encodes the payload with the
  * shared Gson and hands it to executeJsonRequest. Any failed or oversized reply becomes null, so
@@ -45,10 +46,33 @@
      */
     private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
     /**
+     * Country the queries ask for when the caller names none, or names something that is not a
+     * two-letter code.
+     */
+    const val DEFAULT_REGION = "IN"
+    private val REGION_CODE = Regex("[A-Z]{2}")
+
+    /**
      * Nested as {"client": {...}} so Gson emits the object shape the endpoints read; it goes into
-     * every payload under the key "context".
-     */
-    private val CLIENT_CONTEXT = mapOf("client" to mapOf("clientName" to "WEB_REMIX", "clientVersion" to "1.20260213.01.00", "gl" to "IN", "hl" to "en"))
+     * every payload under the key "context". Only "gl" follows [region]: "hl" stays English for
+     * every country, because the track rows are parsed from displayed text and their durations are
+     * expected as m:ss.
+     */
+    private fun clientContext(region: String): Map<String, Any> = mapOf(
+        "client" to mapOf(
+            "clientName" to "WEB_REMIX",
+            "clientVersion" to "1.20260213.01.00",
+            "gl" to normalizeRegion(region),
+            "hl" to "en",
+        ),
+    )
+
+    /**
+     * "de" and " DE " both give "DE". Values a device locale may hold instead of a country code,
+     * such as "" or the numeric area "419", give [DEFAULT_REGION].
+     */
+    private fun normalizeRegion(region: String): String =
+        region.trim().uppercase().takeIf { it.matches(REGION_CODE) } ?: DEFAULT_REGION
 
     /**
      * Runs [request] and returns its body, or null for an unsuccessful answer or one larger than
@@ -64,12 +88,13 @@
 
     /**
      * Searches YouTube Music's songs and returns the first page of tracks with the continuation
-     * token of the next page (null on the last page).
-     */
-    suspend fun searchTracks(query: String, client: OkHttpClient): Pair<List<Track>, String?> {
+     * token of the next page (null on the last page). [region] is the two-letter code of the
+     * country whose catalogue is searched.
+     */
+    suspend fun searchTracks(query: String, client: OkHttpClient, region: String = DEFAULT_REGION): Pair<List<Track>, String?> {
         // A failed request and any missing key on the path below both give an empty list with no
         // token, so callers cannot tell them apart from zero hits.
-        val body = musicPost("$MUSIC_BASE/search", mapOf("context" to CLIENT_CONTEXT, "query" to query, "params" to SONGS_FILTER), client)
+        val body = musicPost("$MUSIC_BASE/search", mapOf("context" to clientContext(region), "query" to query, "params" to SONGS_FILTER), client)
             ?: return Pair(emptyList(), null)
         // Only the first tab is read; a missing key anywhere on this chain ends the search empty.
         val sections = body.getAsJsonObject("contents")?.getAsJsonObject("tabbedSearchResultsRenderer")
@@ -83,12 +108,15 @@
         return Pair(parseShelfTracks(shelf.getAsJsonArray("contents")), nextContinuation(shelf))
     }
 
-    /** The page after [continuation] of a [searchTracks] result, with the token of the page after it. */
-    suspend fun searchTracksContinuation(continuation: String, client: OkHttpClient): Pair<List<Track>, String?> {
+    /**
+     * The page after [continuation] of a [searchTracks] result, with the token of the page after it.
+     * The token does not tell us its country, so pass the same [region] that the search was given.
+     */
+    suspend fun searchTracksContinuation(continuation: String, client: OkHttpClient, region: String = DEFAULT_REGION): Pair<List<Track>, String?> {
         // The token is URL-encoded once and sent under both the ctoken and continuation query
         // names.
         val token = java.net.URLEncoder.encode(continuation, "UTF-8")
-        val body = musicPost("$MUSIC_BASE/search?ctoken=$token&continuation=$token&type=next", mapOf("context" to CLIENT_CONTEXT), client)
+        val body = musicPost("$MUSIC_BASE/search?ctoken=$token&continuation=$token&type=next", mapOf("context" to clientContext(region)), client)
             ?: return Pair(emptyList(), null)
         // Continuation replies put the rows under continuationContents rather than the tabbed path
         // the first page uses.
@@ -97,9 +125,12 @@
         return Pair(parseShelfTracks(shelf.getAsJsonArray("contents")), nextContinuation(shelf))
     }
 
-    /** YouTube Music's query completions for [query], in the order it gives them. */
-    suspend fun getSearchSuggestions(query: String, client: OkHttpClient): List<String> {
-        val body = musicPost("$MUSIC_BASE/music/get_search_suggestions", mapOf("context" to CLIENT_CONTEXT, "input" to query), client)
+    /**
+     * YouTube Music's query completions for [query] in the country [region], in the order it gives
+     * them.
+     */
+    suspend fun getSearchSuggestions(query: String, client: OkHttpClient, region: String = DEFAULT_REGION): List<String> {
+        val body = musicPost("$MUSIC_BASE/music/get_search_suggestions", mapOf("context" to clientContext(region), "input" to query), client)
             ?: return emptyList()
         // Deduplication ignores case and keeps the first spelling seen, so "Hello" followed by
         // "hello" yields only "Hello".
@@ -111,9 +142,12 @@
             .distinctBy { it.lowercase() }
     }
 
-    /** The browse response of YouTube Music's page [browseId] (e.g. "FEmusic_home"), or null. */
-    suspend fun browse(browseId: String, client: OkHttpClient): JsonObject? =
-        musicPost("$MUSIC_BASE/browse", mapOf("context" to CLIENT_CONTEXT, "browseId" to browseId), client)
+    /**
+     * The browse response of YouTube Music's page [browseId] (e.g. "FEmusic_home") as requested for
+     * the country [region], or null.
+     */
+    suspend fun browse(browseId: String, client: OkHttpClient, region: String = DEFAULT_REGION): JsonObject? =
+        musicPost("$MUSIC_BASE/browse", mapOf("context" to clientContext(region), "browseId" to browseId), client)
 
     private suspend fun musicPost(url: String, payload: Map<String, Any>, client: OkHttpClient): JsonObject? {
         val request = Request.Builder().url(url)
